The tests of the personal centre's lists only check broadcast handling in one direction. The video list is shown to ignore the audio action and to edit and delete its own row. The audio list's own broadcasts are never tested. Nothing checks a broadcast whose id is not in the list, and nothing checks that the story list ignores another list's action. The lists need this coverage: an edit or delete that lands on the wrong row, or on a row that is not there, would silently corrupt what the user sees. Audio rows should also be shown to open the player as private, just as video rows are.

The test class drives each list activity against the stub. The `send` helper broadcasts a Parcelable under "data" with a boolean flag such as isEdit, isDelete or set. `videoBroadcastsEditAndDeleteTheirRowOnly` is the only test that covers isolation. It sends the audio action with the delete flag to the video list and checks the count stays at 10. It then edits and deletes id 3027 through the video action. The story test sends set and isDelete for id 1006 and nothing else.

That leaves clear gaps. The audio list is the same `MyVideoRecyListActivity`, opened with "2", and listens to "audio_broadcast_intentfilter". Yet no test sends it an audio edit or delete, and no test sends it the video action. If the receiver chose the action from the wrong mode, the video test would still pass. The audio list would then react to video deletes, or fail to react to its own.

Neither list is tested against an id it does not hold. The matching loop in these receivers usually walks the adapter's data and compares ids. A missing `break`, an off-by-one, or a fallback that removes the last matched index could delete or overwrite a row when the id is absent. The current tests only send ids that are present, so such a bug would go unnoticed.

The story list has the same hole on the action side. It is only ever sent "story_broadcast_intentfilter". The audio tap test also stops at the player class and the video id. It never checks the ispublic extra, even though the video test asserts that rows from the user's own list start the player with ispublic false.

Six tests grow or are added. I add an audio broadcast test in the shape of the video one. The audio list should ignore the video action with the delete flag and keep its one row titled "奶奶唱的童谣". It should also ignore an audio delete for id 3027: that id is the user's video, so it is not in the audio list. An audio edit for 3028 should then turn the row's text into "奶奶的童谣" without changing the count. An audio delete for 3028 should take the count from 1 to 0. I chose "奶奶的童谣" so it differs from the original title as a whole string. `texts(activity).contains` compares list elements with equals, so the assertion that the old title is gone is not fooled by a shared substring.

The second new test covers unknown ids on the video list. It sends both isEdit and isDelete for 3028, which is the user's audio and so not in the video list, and for 9999, which is not in the user's list at all. After that the count must still be 10, the made-up description "不存在的视频" must appear nowhere, and the whole text list must equal a snapshot taken before the broadcasts. The snapshot comparison is the sharper check. It catches an edit applied to the wrong row, which a row count alone would miss. Finally I tap row 0 and check it still opens 3027, so the data behind the row is intact, not just its text.

The third new test does the same for the story list with id 9999, the set flag and isDelete. The count must stay at 3 and the text list must match its snapshot. I put the foreign-action check for stories into the existing story test rather than a new one, because that test already holds a story entity for 1006 and sits at three rows. Before the set broadcast, I send that entity under the video action with isDelete and assert the count is still 3. This comes before the set, so the later `waitFor` on "写给女儿" and the tap on row 0 behave exactly as today.

Each of these tests builds a VideoEntity or StoryEntity with only an id and a display field set. The existing video and story tests already do this by hand in three lines each. Four more copies would be noise, so I add two small static builders, `video(id, desc)` and `story(id, title)`, next to `send`. I also switch the two existing constructions over to them. The entities they produce are identical to the hand-built ones: the same setters with the same values. The header comment lists the helpers, so it gets a clause naming the two builders.

A local variable named `story` that is initialised from a method named `story` compiles in Java, because methods and variables live in separate namespaces. It reads a little oddly, but renaming the existing variable would only add churn in the lines that follow it.

I considered a shared test parameterised over video and audio, since both lists are one activity with a different extra. The audio list has one row and the video list ten, though, and the expected texts differ, so a parameterised form would need a table of titles and counts that hides what each case checks. Two explicit tests match how the file is already written.

To let the foreign or unknown broadcasts pass, I reuse the file's existing idiom, `waitFor(..., () -> true)`. The video test already uses it to let the audio action go by before it counts rows. The real signal comes from the assertion that follows. If a broadcast were handled late, the later positive `waitFor` calls would still catch the real changes. The negative checks rely on the same settling the video test already relies on.

One small sharpening goes into the ancestral hall test. It already checks that the generation 1 and generation 3 lines both exist, but not their order. Since both strings are asserted with `containsAll` just above, their `indexOf` values are non-negative. Asserting that "第1代  张守义  1898-1970" comes before "第3代  张建华  1952-" pins down that the hall lists generations from the oldest down. Without this, a reversed or unsorted member list would pass.

Here are concrete values. Today, if the audio list wrongly honoured the video action, no test fails. With the new test, the video-action delete for 3028 would drop the audio list from 1 row to 0, and `assertEquals(1, rows(activity))` fails. Likewise, if the video receiver removed the last row when no id matched, today's suite passes. Under the new test, the deletes for 3028 and 9999 leave 8 rows and the count assertion against 10 fails.

Nothing in the existing tests is loosened. The video and story tests keep every assertion; only their entity construction moves into the builders, plus one extra check in the story test. The audio tap test gains the ispublic assertion. No helper signature other tests use changes, and no import is needed, because `List` is already imported and the builders use the entity classes the file already imports.

@@ -3,7 +3,8 @@
  * holds, what a tap starts and how it reacts to edit, set and delete broadcasts. start builds an
  * explicit intent with at most one string extra, rows counts adapter items, tapRow clicks a bound
  * row and returns the started intent, and send broadcasts an entity with a boolean flag that
- * selects the action. Every list test but the ancestral hall ones logs in first, so the lists
+ * selects the action; video and story build the entities such broadcasts carry, setting only the
+ * id and the shown text. Every list test but the ancestral hall ones logs in first, so the lists
  * belong to the logged-in user.
  */
 package com.example.kstxservice;
@@ -79,6 +80,28 @@
         activity.sendBroadcast(intent);
     }
 
+    /**
+     * Builds the entity a video or audio broadcast carries, with only the id the lists match on
+     * and the description they show.
+     */
+    private static VideoEntity video(String id, String desc) {
+        VideoEntity video = new VideoEntity();
+        video.setVideo_id(id);
+        video.setVideo_desc(desc);
+        return video;
+    }
+
+    /**
+     * Builds the entity a story broadcast carries, with only the id the list matches on and the
+     * title it shows.
+     */
+    private static StoryEntity story(String id, String title) {
+        StoryEntity story = new StoryEntity();
+        story.setTimeline_event_id(id);
+        story.setTimeline_event_title(title);
+        return story;
+    }
+
     // ---------------------------------------------------------------- videos, audio and stories
 
     @Test
@@ -110,6 +133,39 @@
         Intent intent = tapRow(activity, 0);
         assertEquals(MyAudioAliyunPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3028", ((VideoEntity) intent.getParcelableExtra("data")).getVideo_id());
+        // Audio rows from the user's own list start the player with ispublic false too.
+        assertFalse(intent.getBooleanExtra("ispublic", true));
+    }
+
+    @Test
+    public void audioBroadcastsEditAndDeleteTheirRowOnly() {
+        logIn();
+        final MyVideoRecyListActivity activity = start(MyVideoRecyListActivity.class, "video_or_audio", "2");
+        waitFor("the user's audio", () -> rows(activity) == 1);
+        VideoEntity edited = video("3028", "奶奶的童谣");
+
+        // The audio list ignores the video action even with the delete flag, so its single row
+        // stays.
+        send(activity, "video_broadcast_intentfilter", edited, "isDelete");
+        waitFor("the other action to pass", () -> true);
+        assertEquals(1, rows(activity));
+        assertTrue(texts(activity).contains("奶奶唱的童谣"));
+
+        // 3027 is the user's video, not audio, so an audio delete for it removes nothing.
+        send(activity, "audio_broadcast_intentfilter", video("3027", "女儿第一次走路"), "isDelete");
+        waitFor("the unknown id to pass", () -> true);
+        assertEquals(1, rows(activity));
+
+        // The edit is matched by id 3028 and replaces that row's description.
+        send(activity, "audio_broadcast_intentfilter", edited, "isEdit");
+        waitFor("the edited row", () -> texts(activity).contains("奶奶的童谣"));
+        assertFalse(texts(activity).contains("奶奶唱的童谣"));
+        assertEquals(1, rows(activity));
+
+        // Deleting the same id empties the list.
+        send(activity, "audio_broadcast_intentfilter", edited, "isDelete");
+        waitFor("the deleted row", () -> rows(activity) == 0);
+        assertFalse(texts(activity).contains("奶奶的童谣"));
     }
 
     @Test
@@ -129,9 +185,7 @@
         logIn();
         final MyVideoRecyListActivity activity = start(MyVideoRecyListActivity.class, "video_or_audio", "1");
         waitFor("the user's videos", () -> rows(activity) == 10);
-        VideoEntity edited = new VideoEntity();
-        edited.setVideo_id("3027");
-        edited.setVideo_desc("女儿学步");
+        VideoEntity edited = video("3027", "女儿学步");
 
         // The video list ignores the audio action even with the delete flag, so the count stays at
         // 10.
@@ -151,6 +205,30 @@
     }
 
     @Test
+    public void videoBroadcastsForAnUnknownIdChangeNothing() {
+        logIn();
+        final MyVideoRecyListActivity activity = start(MyVideoRecyListActivity.class, "video_or_audio", "1");
+        waitFor("the user's videos", () -> rows(activity) == 10);
+        List<String> before = texts(activity);
+
+        // 3028 is the user's audio, so it is not in the video list; 9999 is not in the user's list
+        // at all. Neither an edit nor a delete for them may touch any row.
+        for (String id : new String[] {"3028", "9999"}) {
+            VideoEntity unknown = video(id, "不存在的视频");
+            send(activity, "video_broadcast_intentfilter", unknown, "isEdit");
+            send(activity, "video_broadcast_intentfilter", unknown, "isDelete");
+        }
+        waitFor("the broadcasts to pass", () -> true);
+        assertEquals(10, rows(activity));
+        assertFalse(texts(activity).contains("不存在的视频"));
+        assertEquals(before, texts(activity));
+
+        // The first row still opens the untouched video.
+        Intent intent = tapRow(activity, 0);
+        assertEquals("3027", ((VideoEntity) intent.getParcelableExtra("data")).getVideo_id());
+    }
+
+    @Test
     public void storyListShowsTheUsersStoriesFollowsBroadcastsAndOpensTheDetail() {
         logIn();
         final MyStoryListActivity activity = start(MyStoryListActivity.class, null, null);
@@ -158,9 +236,12 @@
         assertEquals(3, rows(activity));
         assertFalse(texts(activity).contains("我教过的第一个班"));
 
-        StoryEntity story = new StoryEntity();
-        story.setTimeline_event_id("1006");
-        story.setTimeline_event_title("写给女儿");
+        StoryEntity story = story("1006", "写给女儿");
+        // The story list ignores the video action even with the delete flag, so all three rows
+        // stay.
+        send(activity, "video_broadcast_intentfilter", story, "isDelete");
+        waitFor("the other action to pass", () -> true);
+        assertEquals(3, rows(activity));
         // The "set" flag changes the title of the row with id 1006, and the next tap on row 0
         // opens that story.
         send(activity, "story_broadcast_intentfilter", story, "set");
@@ -183,6 +264,23 @@
     }
 
     @Test
+    public void storyBroadcastsForAnUnknownIdChangeNothing() {
+        logIn();
+        final MyStoryListActivity activity = start(MyStoryListActivity.class, null, null);
+        waitFor("the user's stories", () -> rows(activity) == 3);
+        List<String> before = texts(activity);
+
+        // 9999 is not one of the user's stories, so neither a set nor a delete may touch any row.
+        StoryEntity unknown = story("9999", "不存在的故事");
+        send(activity, "story_broadcast_intentfilter", unknown, "set");
+        send(activity, "story_broadcast_intentfilter", unknown, "isDelete");
+        waitFor("the broadcasts to pass", () -> true);
+        assertEquals(3, rows(activity));
+        assertFalse(texts(activity).contains("不存在的故事"));
+        assertEquals(before, texts(activity));
+    }
+
+    @Test
     public void personalCentreWorksGateOnLoginThenOpenTheLists() {
         Main20190510Activity main = Robolectric.buildActivity(Main20190510Activity.class).setup().get();
         GridView works = main.findViewById(R.id.my_works_gv);
@@ -221,6 +319,8 @@
         // as in "1952-".
         assertTrue(texts.containsAll(java.util.Arrays.asList("祠堂", "张氏一支的五代族谱",
                 "第1代  张守义  1898-1970", "第3代  张建华  1952-")));
+        // Generations are listed from the oldest down, so generation 1 comes before generation 3.
+        assertTrue(texts.indexOf("第1代  张守义  1898-1970") < texts.indexOf("第3代  张建华  1952-"));
         // The whole text list is searched so that no member of another tree shows up.
         assertFalse(texts.toString().contains("李长庚"));
     }
